The downtime detail hands out two values as raw text that are not really text. The confirmation attachments arrive as one string with several entries joined by "|" or ",", and the expected length of the stop is a number of days. Screens have to rewrite separators and sort PDFs from pictures themselves, and nothing offers a number to calculate with. The detail should supply the attachments as a clean list, also separated into pictures and PDFs, and the length as a number, with a missing or unreadable length distinguishable from zero days. Existing getters must keep returning exactly what they return today.

The detail object is a plain mapping of JSON strings. The comment at its head says that nothing here is parsed, and the one on confirmImg says that the class neither splits nor resolves it. That is a fair rule for most fields, but it fits badly for two of them, because their text has structure that every reader needs.

The first is confirmImg. ItemDetilsActivity2 takes getConfirmImg() and replaces every "|" with "," twice, into variables whose names speak of PDFs, while ItemDetilsActivity1 takes the same value into a variable named for pictures. So the knowledge that the string is a joined list, that two separators occur, and that PDFs can sit among the pictures probably lives in the screens. It belongs beside the field.

The second is downtime. ItemDetilsActivity1 prints it followed by the character for days, which settles the unit. Within the bean the only hint is a short trailing comment that calls it the pause time. Anyone who wants to compare or add lengths has to parse the string and decide alone what an empty or odd value means.

I want derived getters next to the raw ones, and no change of field types. Turning confirmImg into a List<String> field would make Gson expect a JSON array where the server sends a string, and turning downtime into a numeric field would make one malformed value fail the whole parse. Keeping the strings as they are and interpreting them on demand confines a bad value to the getter that reads it. It also leaves getConfirmImg() and getDowntime() alone, so the present screens compile and behave as before.

For the attachments I add getConfirmFiles(), which splits on either "|" or ",", trims each entry, drops the blank ones and keeps the order sent. Treating the two characters alike matches what the second screen already does when it turns one into the other. The cost is that a file name containing a literal comma is cut in two. The replaced string cannot tell such a comma from a separator either, so I accept that limit.

A worked value shows the difference. Take confirmImg as "upload/a.jpg|upload/b.PDF, |c.png". Today getConfirmImg() returns exactly that, and after the screen's replacement it reads "upload/a.jpg,upload/b.PDF, ,c.png", still one string with a blank entry in it. With the new getter the result is a list of three: upload/a.jpg, upload/b.PDF and c.png.

getConfirmImages() and getConfirmPdfs() then divide that list. For the same value the images are upload/a.jpg and c.png, and the PDFs hold only upload/b.PDF. I decide by the ending ".pdf", ignoring case and ignoring anything from a "?" onwards, since an entry may be an address with a query. Lower-casing uses Locale.ROOT so that the phone's language has no say in it.

Everything that is not a PDF counts as an image. The alternative is a list of known picture endings, but then an entry with an unusual ending or none would appear in neither list and silently vanish from a screen. The field is named for images, so image is the sensible default, and the two lists together always make up the full one.

A missing confirmImg needs no separate branch. The new getter reads through getConfirmImg(), which gives "" for null; splitting "" yields a single blank piece, and blanks are dropped. The caller gets an empty list and can loop over it directly. Each call builds a fresh ArrayList, so a caller that changes its list does not disturb the record.

For the length I add getDowntimeDays(), returning a double. A whole number type would be simpler to read, but nothing in the bean says that half days cannot occur, and rounding "1.5" quietly would be worse than offering a fraction. The text is trimmed and must be plain digits with an optional decimal part; anything else gives DOWNTIME_DAYS_UNKNOWN, which is -1.

I check the shape with a pattern and do not lean on catching NumberFormatException. Double.parseDouble accepts more than a length of time should allow, such as "NaN", "5d" or "-2", so a catch alone would let those through. The pattern spells out [0-9] so that only ASCII digits match. With downtime "3" the present code offers only the string "3", and the new getter gives 3.0. With "" or "3天" it gives -1, and with "0" it gives 0.0, so no stop and no answer stay apart.

The constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched. The class is Serializable and I see no explicit version id beside the new constants, so new public members probably alter the computed one. That matters only if serialized copies outlive an app update. The first screen builds the bean from JSON, so this is unlikely, but it still has to be checked.

The comments have to move with the behaviour. The head comment can no longer claim that nothing is parsed, and the confirmImg comment can no longer say that the class does not split it. It still does not resolve entries into full addresses, and I keep that statement. The downtime field gains a note on its unit and on the numeric getter.

Tests should pin the mixed separator example above, a null confirmImg giving three empty lists, and a PDF entry with an upper-case ending and a query such as "b.PDF?v=2". For the length they should cover "3", " 1.5 ", "0", "", "-2" and "3天". One more assertion is worth having: after the derived getters are called, getConfirmImg() and getDowntime() still return the text as sent. Moving the screens over to the new getters can follow separately.

@@ -1,14 +1,19 @@
 /*
  * Gson-mapped detail of one project downtime record. It holds a reason code and text, a status, a
  * confirmation flag with its image and date, downtime and repeat dates, and creator and project
- * fields. Every field is a string, dates included. Each getter returns "" when its value is
- * missing, so nothing here is parsed.
+ * fields. Every field is a string, dates included, and its own getter returns "" when the value is
+ * missing. Only confirmImg and downtime have further getters that interpret the string: one set
+ * splits the attachments into lists, the other reads the length in days as a number.
  */
 package com.zensavan.huajianzhucrm.javabean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ProjectDowntimeDetailBean implements Serializable {
 
@@ -20,12 +25,22 @@
     public DetailDTO detail;
 
     public static class DetailDTO implements Serializable {
+        /**
+         * Returned by getDowntimeDays when downtime is missing or is not a plain number.
+         */
+        public static final double DOWNTIME_DAYS_UNKNOWN = -1;
+
+        private static final Pattern CONFIRM_FILE_SEPARATOR = Pattern.compile("[|,]");
+        private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+        private static final String PDF_SUFFIX = ".pdf";
+
         @SerializedName("isConfirm")
         public String isConfirm;
         @SerializedName("downDate")
         public String downDate;
         /**
-         * confirmImg is held as one string; this class neither splits nor resolves it.
+         * confirmImg is held as one string, its entries joined by "|" or ",". getConfirmFiles
+         * splits it; this class does not resolve the entries into full addresses.
          */
         @SerializedName("confirmImg")
         public String confirmImg;
@@ -55,6 +70,9 @@
         public String repeatedDate;
         @SerializedName("downStatus")
         public String downStatus;
+        /**
+         * Expected length of the stop in days, kept as sent; getDowntimeDays reads it as a number.
+         */
         @SerializedName("downtime")
         public String downtime;  //暂停时间
         @SerializedName("createDate")
@@ -72,6 +90,32 @@
 
         public String getConfirmImg() {
             return confirmImg == null ? "" : confirmImg;
+        }
+
+        /**
+         * All entries of confirmImg, trimmed and in the order sent. Blank entries are dropped, so
+         * a missing value gives an empty list. Each call returns a new list.
+         */
+        public List<String> getConfirmFiles() {
+            List<String> files = new ArrayList<>();
+            for (String part : CONFIRM_FILE_SEPARATOR.split(getConfirmImg())) {
+                String file = part.trim();
+                if (!file.isEmpty()) {
+                    files.add(file);
+                }
+            }
+            return files;
+        }
+
+        /**
+         * The entries of getConfirmFiles that are not PDFs.
+         */
+        public List<String> getConfirmImages() {
+            return selectConfirmFiles(false);
+        }
+
+        public List<String> getConfirmPdfs() {
+            return selectConfirmFiles(true);
         }
 
         public String getCreateBy() {
@@ -102,6 +146,17 @@
             return downtime == null ? "" : downtime;
         }
 
+        /**
+         * downtime as a number of days, fractions included, or DOWNTIME_DAYS_UNKNOWN.
+         */
+        public double getDowntimeDays() {
+            String days = getDowntime().trim();
+            if (!PLAIN_NUMBER.matcher(days).matches()) {
+                return DOWNTIME_DAYS_UNKNOWN;
+            }
+            return Double.parseDouble(days);
+        }
+
         public String getIsConfirm() {
             // Returns "" both when isConfirm is missing and when the JSON sends an empty string,
             // so the two cases cannot be told apart here.
@@ -123,5 +178,22 @@
         public String getUid() {
             return uid == null ? "" : uid;
         }
+
+        private List<String> selectConfirmFiles(boolean pdf) {
+            List<String> selected = new ArrayList<>();
+            for (String file : getConfirmFiles()) {
+                if (isPdf(file) == pdf) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
+
+        private static boolean isPdf(String file) {
+            // An entry may carry a query after its path; only the path decides.
+            int query = file.indexOf('?');
+            String path = query < 0 ? file : file.substring(0, query);
+            return path.toLowerCase(Locale.ROOT).endsWith(PDF_SUFFIX);
+        }
     }
 }
